The width helpers only count CJK ideographs in the 0x4e00–0x9fbb range as double width. Chinese punctuation, the full-width space and full-width letters, digits and symbols count as one, as do ideographs near the end of that block. Text such as "你好，世界！" is therefore reported narrower than it displays, and the truncating helper lets it run past the width it was given. Both the length calculation and the truncation should treat Chinese punctuation and full-width characters as width 2, like the ideographs, so that truncated titles and comments fit their space.

Two public helpers estimate how wide a string will be on screen. `getReallyLenth` walks the characters and adds 2 when a char lies between 0x4e00 and 0x9fbb, otherwise 1. `subString` has its own copy of the same test. It subtracts 2 for chars in that range and 1 for everything else, and it stops copying once the remaining budget in `length` goes below zero. Its javadoc describes the budget as a width where an ideograph counts 2.

The two helpers share one blind spot. The range 0x4e00–0x9fbb covers most of the CJK Unified Ideographs block, but the block runs to 0x9fff, so a few ideographs near the end are treated as narrow. Chinese text also uses characters outside that block that render at full width. These include the ideographic comma, full stop and full-width space in 0x3000–0x303f, the full-width comma, exclamation mark, digits and letters in 0xff01–0xff60, and full-width currency signs around 0xffe0. All of these count as 1 today. Mixed Chinese text with punctuation is therefore under-measured, and truncated text comes out longer than the caller asked for.

Take "你好，世界！". Today `getReallyLenth` gives 4×2 for the ideographs plus 1 each for "，" (0xff0c) and "！" (0xff01), which is 10. With full-width characters counted as 2 it gives 12. For `subString("你好，世界", 0, 5)` the budget today runs 3, 1, 0 after "你", "好" and "，". "世" then takes it to -2, the loop stops at index 3, and the result is "你好，..". With the comma counted as 2, the budget goes 3, 1, -1, the loop stops at index 2, and the result is "你好..", which actually fits a width of 5.

The condition appears twice, once per helper. If I only widen the range inline, the two copies can drift apart again. I will move the decision into one private predicate, `isWideChar(char)`, and call it from both loops. The predicate stays private because no other file needs it, and the existing public signatures stay as they are. I considered the East Asian Width data that the JDK does not expose directly. A short table of explicit ranges matches how the file already works with raw hex bounds, and it needs no new import.

The predicate covers the ideographs 0x4e00–0x9fff, Extension A 0x3400–0x4dbf, CJK symbols and punctuation 0x3000–0x303f, hiragana and katakana 0x3040–0x30ff, vertical and compatibility punctuation 0xfe30–0xfe4f, full-width ASCII and punctuation 0xff01–0xff60, and the full-width signs 0xffe0–0xffe6. I leave out half-width katakana at 0xff61 and above, because those render narrow. Hangul is a separate question and is not needed here. Characters outside the BMP arrive as surrogate pairs. Each half falls outside every range, so each counts as 1, the same as today.

Other behaviour stays as it is. In `subString`, the 'a'–'z' branch and the final else both still subtract 1, and the new test sits between them where the old range test was. Unwidened text, such as plain ASCII or ideographs inside 0x4e00–0x9fbb, gives the same numbers as before. `getReallyLenth` still returns 0 for anything `hasText` rejects, and `subString` still returns "" in that case and still appends ".." only when it cuts. The `max_length` parameter stays unused. The javadoc of `getReallyLenth` says only "获取汉字长度", and the `length` parameter of `subString` mentions only 汉字. Both comments need to name punctuation and full-width characters too, or they become misleading.

The width results change for ideographs from 0x9fbc to 0x9fff and for all the punctuation and full-width forms. That difference is exactly what is wanted. None of the code I know calls these two helpers. The callers I know all use `isNotEmpty`, which this does not touch. Any layout that tuned its numbers to the old under-count will now see slightly shorter truncations. That is probably acceptable, because the old output overflowed.

A test should pin down `getReallyLenth("你好，世界！") == 12` and `getReallyLenth("abc") == 3`. It should check that a full-width space (0x3000) and a full-width digit count 2, and that a half-width katakana counts 1. For `subString` it should check that `("你好，世界", 0, 5)` gives "你好.." and that `("你好，世界", 0, 10)` returns the input unchanged, since the total width there is exactly 10 and the budget never drops below zero.

@@ -107,7 +107,37 @@
 
     /**
      * 功能说明： <br>
-     * 获取汉字长度
+     * 判断字符是否按两个字符宽度计算（汉字、中文标点、全角字符）
+     * 
+     * @param ch 字符
+     * @return 宽字符返回true
+     */
+    private static boolean isWideChar(char ch) {
+
+        if (0x4e00 <= ch && ch <= 0x9fff) { // 中日韩统一表意文字
+            return true;
+        }
+        if (0x3400 <= ch && ch <= 0x4dbf) { // 中日韩统一表意文字扩展A
+            return true;
+        }
+        if (0x3000 <= ch && ch <= 0x303f) { // 中文标点符号，含全角空格
+            return true;
+        }
+        if (0x3040 <= ch && ch <= 0x30ff) { // 平假名、片假名
+            return true;
+        }
+        if (0xfe30 <= ch && ch <= 0xfe4f) { // 竖排及兼容标点
+            return true;
+        }
+        if (0xff01 <= ch && ch <= 0xff60) { // 全角字母、数字及标点
+            return true;
+        }
+        return 0xffe0 <= ch && ch <= 0xffe6; // 全角货币等符号
+    }
+
+    /**
+     * 功能说明： <br>
+     * 获取显示宽度，汉字、中文标点及全角字符计2，其他字符计1
      * 
      * @param text
      * @return
@@ -121,7 +151,7 @@
             char temp[] = text.toCharArray();
             for (int i = 0; i < temp.length; i++) {
 
-                if (temp[i] >= 0x4e00 && temp[i] <= 0x9fbb) {
+                if (isWideChar(temp[i])) { // 汉字、中文标点及全角字符
                     length += 2;
                 } else { // 其他字符的长度
                     length += 1;
@@ -137,7 +167,7 @@
      * 
      * @param text
      * @param max_length 未使用
-     * @param length 允许的字符宽度（汉字计2）
+     * @param length 允许的字符宽度（汉字、中文标点及全角字符计2）
      * @return
      */
     public static String subString(String text, int max_length, int length) {
@@ -153,7 +183,7 @@
 
                 if ('a' <= chs[i] && chs[i] <= 'z') {
                     length--;
-                } else if (0x4e00 <= chs[i] && chs[i] <= 0x9fbb) {
+                } else if (isWideChar(chs[i])) { // 汉字、中文标点及全角字符
                     length -= 2;
                 } else { // 其他字符的长度
                     length--;
